The sign-in tests can pass on leftover state instead of on what the sign-in under test did. `MainActivity.loginTime` is static and is only cancelled after each test, never cleared. So the "timer was started" checks can be satisfied by an earlier test's timer. The wrong-credentials test can see the acceso URL that was already there when Login opened, rather than a real reload. A sign-in refused for an empty field is not checked to leave no session behind, and an empty name is not covered at all. These checks should only pass on the current test's own effects.

The class checks the session a sign-in leaves behind in two ways: the `logeado` flag in the preferences, and the static `MainActivity.loginTime` that a successful sign-in sets. `pararTemporizador` runs after each test and calls `cancel()` on `loginTime` when it is not null. It never sets the field back to null, and nothing in `preparar` touches it either. Robolectric rebuilds the application and its preferences for every test but leaves static fields of app classes alone. So the first successful sign-in in a run leaves a cancelled but non-null timer in `loginTime` for every later test.

That makes `assertNotNull(MainActivity.loginTime)` in the successful-access test weaker than it looks. Suppose the bridge-thread test runs first and its sign-in sets the timer, and `accesoCorrectoGuardaLosDatosYAbreSorteosConElMenuDeSesion` runs after it. Today the assertion would still pass even if that second sign-in stopped starting a timer, because the old reference is still there. Only the ordering JUnit happens to pick decides whether the check means anything. The same leftover also makes any check that a refused sign-in starts no timer impossible to write today, since the field may be non-null before the test even begins.

The fix for the timer is to cancel and clear it in both `preparar` and the `@After` method. Clearing in `@After` alone would keep this class tidy, but a timer left by another test class that also signs in would still reach the first test here. Clearing in `preparar` alone would leave a live timer running past the last test. One private helper does the cancel-and-null, and both lifecycle methods call it. `pararTemporizador` keeps its name and its job; its comment gains the reason the reference itself must go. Assigning null probably works because the app itself assigns the field on sign-in, so it cannot be final. The class header says the timer is "cancelled after each test", and it has to say that it is now cancelled and cleared before and after.

With the field reliably null at the start, the existing `assertNotNull` in the first test becomes a real check without any change to that line. I also add the same assertion to the bridge-thread test after `Anfitrion.esperar()`. That test proves the dialog and `logeado` come through when the answer arrives off the main thread, and the header says the timer belongs to a successful sign-in too. I leave the test without remembering alone: the header says the timer is set by a successful sign-in, but I would rather not pin down something about the forgetful path that the file does not otherwise assert.

The wrong-credentials test has a second kind of leftover. It asserts that the WebView's last loaded URL equals `R.url.acceso` after the false answer, to show the page was reloaded. Opening Login already loads exactly that URL; the first test asserts it before tapping Entrar. So if Entrar sent no script and the false answer triggered no reload, the last URL would still be acceso and the check would pass. The first test already asserts that Entrar leaves a `javascript:` URL as the last load. The fix is to make the same assertion here between the tap and `getConexion(false)`. Then the later equality to acceso can only come from a fresh load.

Take that test's seeding: recordar true, name "ana", password "mala". Under the present lines, the sequence "load acceso, tap Entrar (no script), answer false (no reload)" leaves the last URL as acceso and passes. Under the new lines the `startsWith("javascript:")` check fails at the tap. The correct sequence "load acceso, load javascript:, load acceso" still passes. I also assert `loginTime` is null after the false answer. Now that the field starts each test null, that check means "a wrong password starts no session timer". The existing `logeado` check with default true stays as it is.

The empty-field test only reads the dialog text and that no progress dialog is still showing. It never checks that the refusal kept the sign-in from happening. Entrar could show `rellene_usuario_contr` and still send the script, or set `logeado`, or start the timer, and the test would pass. I add a helper that asserts three things for a refusal: the last loaded URL does not start with `javascript:`, `logeado` is false, and `loginTime` is null. I call it at the end of that test.

In that helper I read `logeado` with default false, not true as the wrong-credentials test does. A refusal for an empty field probably returns before the app writes the flag at all. A default of true would then fail a correct app just because the key is missing. Seeding `logeado` false first would not help either, since it would hide whether the app wrote it. The wrong-credentials path is different: that test already requires the flag to be written false, so it keeps its stricter default.

Nothing covers the mirror case, where the password is given and the name is empty. A check that only looks at the password field would pass the existing test and let an empty name through. I add a test that writes only `edit_pass` and expects the same `rellene_usuario_contr` comment and the same absence of a session. `entrar` may return null here if the interface is only registered on a real sign-in. The test ignores the return value, so that is harmless.

The helper needs `assertNull`, which JUnit's `Assert` already provides, so the static imports gain that one entry. Everything else the new lines call is already in the file: `shadowOf`, `web`, `prefs`, `ShadowDialog.getLatestDialog`, `texto` and `abrirLogin`. No production name changes, and the preferences keys read are the ones the tests already use.

Each test still seeds its own preferences, and nothing here depends on test order any more. The timer is null at entry and cancelled and null at exit whether the test passed or failed. The `if` guard stays, so a test that never signs in does no work in teardown. The successful-access test keeps every check it had, and the upper part of the wrong-credentials test keeps its form-prefill assertions unchanged.

What the suite then pins down: a successful sign-in starts a timer, whether the answer arrives on the main thread or from the bridge thread. A wrong password starts none and really reloads the page after the script was sent. An empty name or an empty password is refused before any script reaches the page, with no flag set and no timer running.

@@ -4,13 +4,15 @@
  * and the page answers through the interface registered as "Android". The tests call that
  * interface's getConexion with true or false themselves to stand for the page's answer. They then
  * check the stored credentials and flags, the dialog shown and the screen the app moves to. The
- * static MainActivity.loginTime, set by a successful sign-in, is cancelled after each test.
+ * static MainActivity.loginTime, set by a successful sign-in, is cancelled and cleared before and
+ * after each test, so only the sign-in under test can have set it.
  */
 package com.garnodor.misLoterias.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,23 @@
 		Anfitrion.preparar();
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.ARCHIVO_PREFERENCIAS, 0);
 		prefs.edit().putBoolean("Aceptado", true).commit();
+		// A timer left by an earlier test class must not count as this test's sign-in.
+		descartarTemporizador();
 	}
 
 	@After
 	public void pararTemporizador() {
 		// loginTime is static and outlives the activity, so a timer left running could still fire
-		// during later tests.
+		// during later tests, and a leftover reference would let assertNotNull pass on a sign-in
+		// that never started one.
+		descartarTemporizador();
+	}
+
+	/** Cancels any login timer and clears the static reference so each test starts without one. */
+	private static void descartarTemporizador() {
 		if (MainActivity.loginTime != null) {
 			MainActivity.loginTime.cancel();
+			MainActivity.loginTime = null;
 		}
 	}
 
@@ -100,6 +111,16 @@
 
 	private static String texto(Dialog dialogo, int id) {
 		return ((TextView) dialogo.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that a refused sign-in left no session: no script was sent to the page, logeado is
+	 * not set and no login timer runs. The default false lets a key the app never wrote pass.
+	 */
+	private void sinSesion(Login login) {
+		assertFalse(shadowOf(web(login)).getLastLoadedUrl().startsWith("javascript:"));
+		assertFalse(prefs.getBoolean("logeado", false));
+		assertNull(MainActivity.loginTime);
 	}
 
 	/** The page's HTML as the server answers it (an error status throws). */
@@ -165,6 +186,8 @@
 		Anfitrion.esperar();
 
 		assertTrue(prefs.getBoolean("logeado", false));
+		// The timer is cleared before each test, so only this sign-in can have started it.
+		assertNotNull(MainActivity.loginTime);
 		assertEquals(main.getString(R.alertas.msg_acceso_guardando),
 				texto(ShadowDialog.getLatestDialog(), R.id.text_comentario));
 	}
@@ -194,14 +217,21 @@
 		assertEquals("ana", ((EditText) login.getView().findViewById(R.id.edit_user)).getText().toString());
 		assertEquals("mala", ((EditText) login.getView().findViewById(R.id.edit_pass)).getText().toString());
 
-		// A false answer must show tit_datos_erroneos, reload the acceso page and leave logeado
-		// false; the default true in getBoolean makes a missing key fail too.
-		entrar(login).getConexion(false);
+		// Entrar must first send its script, so the acceso page seen afterwards is a reload and
+		// not the page still left from opening Login.
+		Login.WebAppInterface interfaz = entrar(login);
+		assertTrue(shadowOf(web(login)).getLastLoadedUrl().startsWith("javascript:"));
+
+		// A false answer must show tit_datos_erroneos, reload the acceso page, leave logeado
+		// false and start no login timer; the default true in getBoolean makes a missing key fail
+		// too.
+		interfaz.getConexion(false);
 		assertEquals(main.getString(R.alertas.tit_datos_erroneos),
 				texto(ShadowDialog.getLatestDialog(), R.id.text_titulo));
 		Anfitrion.esperar();
 		assertEquals(main.getString(R.url.acceso), shadowOf(web(login)).getLastLoadedUrl());
 		assertFalse(prefs.getBoolean("logeado", true));
+		assertNull(MainActivity.loginTime);
 	}
 
 	@Test
@@ -220,6 +250,21 @@
 				assertFalse(dialogo.isShowing());
 			}
 		}
+		// The refusal must leave no session behind.
+		sinSesion(login);
+	}
+
+	@Test
+	public void unNombreVacioTambienDetieneElAcceso() {
+		Login login = abrirLogin();
+		escribir(login, R.id.edit_pass, "clave");
+		// Only the password is written this time, so the empty name must stop the sign-in the same
+		// way, with rellene_usuario_contr and no session.
+		entrar(login);
+
+		assertEquals(main.getString(R.alertas.rellene_usuario_contr),
+				texto(ShadowDialog.getLatestDialog(), R.id.text_comentario));
+		sinSesion(login);
 	}
 
 	@Test
